The tap count on this screen lives only as long as one activity instance. When the system recreates the activity, the next tap shows 1 again. There is also no way to start counting over, and quick tapping queues one toast per tap, so old numbers keep appearing after the tapping stops.

The count should survive recreation. A long press on the content should clear it, and another long press straight afterwards should bring it back. Only the newest count message should be on screen. Code holding the activity should be able to clear and bring back too. A fresh launch still starts at zero.

The counter is the one interactive thing this activity offers, and it behaves more like a demonstration than a counter. clickCount is an instance field that starts at 0, the click listener raises it, and a toast shows the result. It can only go up, and its value belongs to a single activity object.

The loss on recreation follows directly from that. The opening of onCreate hands savedInstanceState to super.onCreate and then moves on to startTimeMillis without reading any counter from the bundle. A new instance therefore begins with the field's initial value. The header says the screen is locked to portrait, which removes rotation as the usual trigger, but a locale change, a dark mode switch, a window resize or the process being reclaimed in the background can still produce a new instance.

A small example shows it. Three taps show "Click count: 1", "Click count: 2" and "Click count: 3". If the system then recreates the activity, the next tap shows "Click count: 1" under the present code. With the count carried in the saved state, the new instance starts from 3 and the same tap shows "Click count: 4". The comment in the listener that promises 1 for the first tap stops being true for a restored instance, so I reword it to say that the toast includes the tap that raised it.

I choose the instance state bundle over shared preferences. The count describes one visit to the screen, not a lasting record, and the bundle has that lifetime: it follows the activity through recreation and is absent on a fresh launch. Preferences would make a new launch continue an old number, which nobody asks for and which would change what a first tap shows. A static field would survive a configuration change but not process death, and two instances would share it.

Reading the values in onCreate rather than in onRestoreInstanceState keeps the order simple. The field is right before the listeners are attached, so no tap can be counted against a value that is about to be overwritten. When the bundle is null the restore does nothing and the initial zeros stand. When the bundle exists but lacks the keys, getInt falls back to 0, which is the same result as today.

For saving, the override of onSaveInstanceState calls super and then writes two integers. The platform has moved this callback relative to onStop between versions, but that does not matter here, because the values are plain fields that stay valid in either order. Like the neighbouring lifecycle methods, I declare it public, which is a legal widening of the protected method in Activity.

Once the count survives recreation, having no way to clear it becomes more awkward, since the accidental reset disappears. A long press on the content root is the natural gesture: the root already receives the taps, and the layout is looked up by name, so I cannot rely on it having a button to spare. The long-click listener returns true, so the platform does not follow the long press with a click. Returning false would clear the count and then raise it to 1 at once.

A long press is easy to make by mistake, so the cleared number is kept in a second field. With the count at 5, a long press shows "Click count reset, was: 5" and leaves the field at 0. A second long press while it is still 0 shows "Click count restored: 5" and puts 5 back. Under the present code, neither press would change the number to zero or report a reset, because only an OnClickListener is attached.

I keep this to a single step on purpose. If the user clears 5, taps once and long-presses again, the count of 1 is cleared and becomes the remembered number, and the 5 is gone. A confirmation dialog would also protect against mistakes, but it is heavy for a tap counter and brings its own state to carry through recreation. The remembered number goes into the bundle beside the count, otherwise a recreation between the two presses would make the clear permanent. When both numbers are zero, a long press reports "Click count: 0", so the gesture never looks dead.

The toasts need attention as part of the same work. Today every tap calls Toast.makeText and show without keeping the result, so five quick taps ask for five messages, and the platform shows them one after another. That is already a lagging display. With a clear action it becomes wrong, because "Click count: 4" could appear after the count has been reset to 0.

So I hold the last toast, cancel it, and show a new one for each message. Cancelling and building again is safer than calling setText on a toast that is already up, since a reused toast may have run out its display time or be handled differently between platform versions. The text for an ordinary tap stays exactly "Click count: " plus the number. On destruction I drop the reference without cancelling, so a message on screen may finish as it can now.

The class already lets outside code read and raise the counter through static methods that take the activity, and incrementClickCount returns the earlier value. I give the clear and bring-back steps the same shape and let the gesture call them, so the rule about what is remembered lives in one place. Clearing returns the count it cleared, and does not touch the remembered number when the count is already 0; otherwise clearing twice would throw away the value worth bringing back. Restoring returns the count afterwards and acts only from 0, so it can never overwrite taps made since. The two existing accessors keep their behaviour.

In onDestroy the click listener is detached inside a check that contentView was found. The long-click listener is attached at the same spot and also refers to the activity, so it is detached and dropped there too. The duration computed just above that check still runs from startTimeMillis of the current instance, and I leave it alone: it measures how long an instance lived, which is a separate matter from the count.

A test should drive the activity through recreation with a count of 3 and check that the next tap gives 4, and that a launch without a bundle gives 1. It should clear from 5, recreate, and bring back 5, which pins both saved values at once. It should also check that a long press does not count as a tap, that clearing at 0 keeps the remembered number, and that restoring after a new tap leaves the count as it is. The toast replacement is best checked by hand with a burst of taps followed by a long press, where only the reset message should remain.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that, when created, loads a layout it finds by resource name, locks the
  * screen to portrait, and prints a few fixed values to standard output. It also counts taps on the
- * content root and shows each new count in a toast. startTimeMillis is set in onCreate and read in
- * onDestroy. The print helpers run again from onStart and onRestart. The click listener attached
- * in onCreate is removed in onDestroy.
+ * content root and shows each new count in a toast that replaces the one before it. A long press on
+ * the content root clears the count, and another one straight afterwards brings it back. The count
+ * is kept in the saved instance state, so it survives recreation. startTimeMillis is set in
+ * onCreate and read in onDestroy. The print helpers run again from onStart and onRestart. The click
+ * and long-click listeners attached in onCreate are removed in onDestroy.
  */
 package com.sellatix.runtime.dnno5ug9imrmy.rgfjdi3mpvmmt.s4ygfozl2dy5;
 
@@ -39,6 +41,9 @@
     private static final String PROTO_FIELD_SN_KEY = "proto_field_sn_bfbe7f29_19137";
     private static final String PROTO_FIELD_LID_KEY = "proto_field_lid_ae0105a9_2506";
     private static final int MAGIC_NUMBER = 0xE75;
+    // Keys of the counter values in the saved instance state.
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_CLEARED_CLICK_COUNT = "state_cleared_click_count";
     public long startTimeMillis;
     public View contentView;
     public android.view.ViewGroup contentGroup;
@@ -49,11 +54,22 @@
     public int childCount = 0;
     public long startCount = 0;
     /**
-     * Shared by the click listener and the two static accessors, so either path changes the same
-     * counter.
+     * Shared by the touch listeners and the static accessors, so either path changes the same
+     * counter. Restored in onCreate when the activity is recreated.
      */
     public int clickCount = 0;
+    /**
+     * The count removed by the last clear, or 0 when there is nothing to bring back. Only one step
+     * is remembered.
+     */
+    public int clearedClickCount = 0;
     public View.OnClickListener clickListener;
+    public View.OnLongClickListener longClickListener;
+    /**
+     * The most recent count message, kept so that the next one can replace it instead of queueing
+     * behind it.
+     */
+    private Toast clickToast;
     // endregion
 
     public static int getClickCount(Asquarerecognizehelperbb9ee5b8d8d643fa0001zomv1zp6vf activity) {
@@ -64,6 +80,27 @@
     public static int incrementClickCount(Asquarerecognizehelperbb9ee5b8d8d643fa0001zomv1zp6vf activity) {
         // Post-increment: with clickCount at 3 this returns 3 and leaves the field at 4.
         return activity.clickCount++;
+    }
+
+    // Returns the count before it was cleared
+    public static int clearClickCount(Asquarerecognizehelperbb9ee5b8d8d643fa0001zomv1zp6vf activity) {
+        int previous = activity.clickCount;
+        // Clearing at 0 leaves the remembered count alone, so clearing twice does not lose it.
+        if (previous != 0) {
+            activity.clearedClickCount = previous;
+            activity.clickCount = 0;
+        }
+        return previous;
+    }
+
+    // Returns the count after the cleared one was brought back
+    public static int restoreClearedClickCount(Asquarerecognizehelperbb9ee5b8d8d643fa0001zomv1zp6vf activity) {
+        // Acts only from 0, so clicks counted since the clear are never overwritten.
+        if (activity.clickCount == 0) {
+            activity.clickCount = activity.clearedClickCount;
+            activity.clearedClickCount = 0;
+        }
+        return activity.clickCount;
     }
 
     @Override
@@ -73,6 +110,9 @@
         startTimeMillis = System.currentTimeMillis();
         String created = "onCreate called at: " + startTimeMillis;
 
+        // Done before the listeners are attached, so no tap is counted against a stale value.
+        restoreClickState(savedInstanceState);
+
         // getIdentifier returns 0 when no layout has this name, so setContentView is skipped and
         // the activity keeps an empty content area.
         int layoutId = getResources().getIdentifier("ea747c4w1ixk4itgsquarerecognizehelper557980c0ff7e5tfsmvb2cdc08ea9e48f43f", "layout", getPackageName());
@@ -91,13 +131,23 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is incremented before the toast, so the first tap shows "Click count:
-                // 1".
+                // The count is incremented before the toast, so the number shown includes this
+                // tap.
                 clickCount++;
-                Toast.makeText(Asquarerecognizehelperbb9ee5b8d8d643fa0001zomv1zp6vf.this, "Click count: " + clickCount, Toast.LENGTH_SHORT).show();
+                showClickToast("Click count: " + clickCount);
             }
         };
         contentView.setOnClickListener(clickListener);
+
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleClickCount();
+                // Consumed, otherwise the same press would also be counted as a tap.
+                return true;
+            }
+        };
+        contentView.setOnLongClickListener(longClickListener);
 
         if (contentView instanceof android.view.ViewGroup) {
             contentGroup = (android.view.ViewGroup) contentView;
@@ -133,6 +183,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cleared count is saved too, so a clear can still be taken back after recreation.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putInt(STATE_CLEARED_CLICK_COUNT, clearedClickCount);
     }
 
     @Override
@@ -148,11 +206,16 @@
         long duration = System.currentTimeMillis() - startTimeMillis;
         String destroyMsg = "onDestroy called, duration: " + duration + "ms";
 
-        // The listener is detached and its reference dropped only when contentView was found in
-        // onCreate.
+        // A message still on screen is left to finish; only the reference is dropped.
+        clickToast = null;
+
+        // The listeners are detached and their references dropped only when contentView was found
+        // in onCreate.
         if (contentView != null) {
             contentView.setOnClickListener(null);
             clickListener = null;
+            contentView.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 
@@ -165,6 +228,40 @@
         // onRestart is followed by onStart, which calls loadTask again, so a return from the
         // stopped state prints its result twice.
         loadTask(null);
+    }
+
+    private void restoreClickState(Bundle savedInstanceState) {
+        // Null on a fresh launch, where both counts keep their initial 0.
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        clearedClickCount = savedInstanceState.getInt(STATE_CLEARED_CLICK_COUNT, 0);
+    }
+
+    private void toggleClickCount() {
+        int previous = clearClickCount(this);
+        if (previous != 0) {
+            showClickToast("Click count reset, was: " + previous);
+            return;
+        }
+
+        // The count was already 0, so this press takes back the last clear if there was one.
+        int restored = restoreClearedClickCount(this);
+        if (restored != 0) {
+            showClickToast("Click count restored: " + restored);
+        } else {
+            showClickToast("Click count: " + clickCount);
+        }
+    }
+
+    private void showClickToast(String text) {
+        // Without the cancel, quick taps would queue and show outdated counts one after another.
+        if (clickToast != null) {
+            clickToast.cancel();
+        }
+        clickToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        clickToast.show();
     }
 
     public void printBanner() {
